A contact picked from the phone book has its number turned into local form, but a number typed by hand is checked as it stands. Typing "+62 812-3456-789" is therefore refused as too long, and a number already in the list gets through the duplicate check if its spacing differs.

When the user taps save or edit, a typed number should be treated like a picked one. The field should show the local form, the length limits should apply to that form, and existing numbers should match regardless of dashes, spaces or the +62 prefix. Picked contacts should behave as they do now.

The rule for local form already exists, but only in onActivityResult. There, "+62" becomes "0", then dashes and spaces are dropped, and the result goes into et_emergency_phone. A number typed by hand never passes through those replacements. onOptionsItemSelected documents a length limit of 10 to 12 characters followed by a comparison with phoneList, and both work on whatever the user typed.

Two inputs show the effect. "+62 812-3456-789" is 16 characters long, so today it falls outside the limit and gets the error dialog, although the same number picked from the contacts is accepted. "0812-3456-78" is exactly 12 characters, so it passes the length check. If phoneList holds "0812345678", the loop compares the two strings with ==, finds them different and leaves duplicateFound unset. The same phone can then be added twice.

I move the three replacements into a private function, normalizePhone, and call it from both sources. The picker keeps its result, because the order of the replacements is the same. A null number from the cursor still throws inside the try block, now at phone!! instead of at phoneNumber!!, so the two fields are still not touched in that case.

For typed numbers, I normalise at the top of onOptionsItemSelected, before the when, and write the result back into the field. The alternative is to compute a local value in each branch and pass it through the length check, the loop and the request. That means the same additions in two nearly identical branches, and one forgotten read of the field would check one form and send another. Since the branches work from the field's text, correcting the field once covers them. It also shows the user the number in the form that is used, just as the picker does. A TextWatcher that rewrites the text during typing would be more intrusive, because it moves the cursor while the user is still entering digits.

The rewrite is limited to action_save and action_edit, so any other menu item leaves the field alone. I call setText only when the two strings differ, so a number already in local form is not touched. With the new lines, "+62 812-3456-789" becomes "08123456789", which is 11 characters and within the limit.

The entries of phoneList need the same treatment during the comparison. Contacts saved earlier may contain dashes or spaces, and normalising only the typed side would make such an entry stop matching even when the user types it exactly as stored. Both loops therefore compare against normalizePhone(phoneList[i]), and "0812-3456-78" now matches "0812345678" in either direction. I leave the list itself unchanged. The comment in the save branch that describes an exact string comparison becomes false, so it has to change too.

There is a stricter side to this. "0812-345-67" has 11 characters and fits the limit today, but its local form "081234567" has only 9 and is now refused. I think that is right, since separators should not count towards the length. A field holding only dashes and spaces becomes empty, so the check for an empty phone should catch it. In edit mode, it still has to be checked whether EmergencyActivity includes the contact's own number in phoneList. If it does, merely removing the spaces from that number now counts as a duplicate. The layout should also be checked for a maximum length on the field that would stop someone typing the longer form.

A test should pin down normalizePhone's result through the screen: typing "+62 812-3456-789" and tapping save leaves "08123456789" in the field and shows no length dialog. It should also cover "0812-3456-78" against a list containing "0812345678", and the reverse, for both save and edit. A further case should confirm that "0812-345-67" is refused, and that picking a contact fills the field with the same value as before.

@@ -81,6 +81,17 @@
         else showEditMode()
     }
 
+    /**
+     * Turns a picked, typed or listed number into local form: "+62 812-3456-789" becomes
+     * "0 812-3456-789", then "08123456789" once dashes and spaces go, 11 characters, which passes
+     * the 10 to 12 length check.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.replace("+62", "0")
+                .replace("-", "")
+                .replace(" ", "")
+    }
+
     override fun showProgress() {
         showLoading()
     }
@@ -168,12 +179,8 @@
                 val phone = c?.getString(phoneIndex!!)
                 val name = c?.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                // Turns the number into local form: "+62 812-3456-789" becomes "0 812-3456-789",
-                // then "08123456789" once dashes and spaces go, 11 characters, which passes the 10
-                // to 12 length check.
-                phoneNumber = phone?.replace("+62", "0")
-                phoneNumber = phoneNumber!!.replace("-", "")
-                phoneNumber = phoneNumber!!.replace(" ", "")
+                // The field gets the same local form that a typed number is given on save or edit.
+                phoneNumber = normalizePhone(phone!!)
 
                 et_emergency_name.setText(name)
                 et_emergency_phone.setText(phoneNumber)
@@ -290,9 +297,20 @@
      * Both branches run the same checks in order: name not empty, phone not empty, phone length
      * from 10 to 12 characters, then no match in phoneList. A 9-character number shows the error
      * dialog and sends nothing, while "081234567890", 12 characters, passes on to the duplicate
-     * check.
+     * check. The typed number is put into local form before these checks, so dashes and spaces do
+     * not count towards its length.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Both branches read the number from the field, so correcting the field once covers the
+        // checks and the request.
+        if (item.itemId == R.id.action_save || item.itemId == R.id.action_edit) {
+            val typedPhone = et_emergency_phone.text.toString()
+            val localPhone = normalizePhone(typedPhone)
+            if (localPhone != typedPhone) {
+                et_emergency_phone.setText(localPhone)
+            }
+        }
 
         when (item.itemId) {
             R.id.action_save -> {
@@ -309,10 +327,10 @@
                             alertDialog.setPositiveButton("OK", NoOpDialogListenerA)
                             alertDialog.create().show()
                         } else {
-                            // Comparison is by exact string, so "0812 345" and "0812345" count as
-                            // different numbers.
+                            // The field is already in local form and each entry is converted here,
+                            // so "0812 345" and "0812345" count as the same number.
                             for (i in phoneList.indices) {
-                                if (et_emergency_phone.text.toString() == phoneList[i]) {
+                                if (et_emergency_phone.text.toString() == normalizePhone(phoneList[i])) {
                                     duplicateFound = true
                                 }
                             }
@@ -358,7 +376,7 @@
                             alertDialog.create().show()
                         } else {
                             for (i in phoneList.indices) {
-                                if (et_emergency_phone.text.toString() == phoneList[i]) {
+                                if (et_emergency_phone.text.toString() == normalizePhone(phoneList[i])) {
                                     duplicateFound = true
                                 }
                             }
